Every dialog built on BaseDialogFragment sends the back key to the host activity, so a dialog that registers no back callback of its own cannot simply close on back. Let a dialog choose ordinary dialog back behaviour, and keep forwarding as the default for existing dialogs.

In onCreateDialog, the key listener treats every KEYCODE_BACK event alike: on ACTION_UP it calls requireActivity().onBackPressedDispatcher.onBackPressed(). The comment above it explains that this lets the subclass's registered callback run. That is right for a dialog that has such a callback. For a dialog without one, the press goes to whichever callback the host has enabled, or to the activity's own default, which can finish the activity behind the dialog. The base class gives a subclass no way to decline this.

I want an overridable property, forwardsBackToHost, whose default is true, and I check it in the same condition as the key code. When it is false, the back key takes the path that any other key takes, and the dialog window handles it. I prefer this to an overridable back-press method that calls dismiss(), because the window's own handling already respects isCancelable and delivers onCancel, and a hand-written dismiss would have to repeat both. The property uses a getter instead of a stored value, so a subclass override does not depend on initialisation order.

Take a back press, key-down then key-up, in a cancelable dialog with no callback. Today the key-up calls the activity's dispatcher, and the dialog window does not cancel itself. With forwardsBackToHost overridden to false, the dispatcher is not called and the window cancels the dialog. If isCancelable is false, the same press leaves the dialog open. With the default of true, the condition reduces to the key code comparison, so the paywall dialogs and WebViewDialogFragment keep what they have unless they override the property.

The listener reads the property for each back key event, so a value that flips between key-down and key-up would split one press across the two behaviours. The KDoc therefore asks for a steady answer during a press. The comment on the listener also has to change, since forwarding becomes conditional. A test should pin down three cases: the default reaches a callback registered on the dispatcher, false cancels the dialog without reaching that callback, and false with isCancelable set to false does neither.

@@ -38,6 +38,16 @@
     abstract fun createBinding(): VB
     abstract val viewModel: BaseViewModel
 
+    /**
+     * Whether the back key goes to the host activity's back dispatcher. Override with false in a
+     * dialog that registers no back callback: the dialog window then handles the key itself and
+     * cancels the dialog if [isCancelable] allows it.
+     *
+     * Read on every back key event, so the value should not change in the middle of a press.
+     */
+    protected open val forwardsBackToHost: Boolean
+        get() = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -51,10 +61,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The back key is passed on to the activity dispatcher so the subclass's registered
-        // callback runs, instead of the dialog window cancelling itself.
+        // By default the back key is passed on to the activity dispatcher so the subclass's
+        // registered callback runs, instead of the dialog window cancelling itself. A subclass
+        // that turns forwardsBackToHost off leaves the key to the dialog window.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && forwardsBackToHost) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
